The paired-device list is only filled when the dialog starts. If a pairing completes or is removed while the dialog is already open, or Bluetooth is switched on or off from the quick settings, the list keeps showing the old state until the user leaves and comes back. The list should follow these changes by itself, so that a freshly paired device can be picked straight away.

The list is built in `onStart`, from whatever `mBtAdapter.getBondedDevices()` returns at that moment. That covers a user who goes to the system settings, finishes pairing and comes back. It does not cover changes that arrive while the dialog stays started: pairing takes a few seconds and can complete after the user has returned, settings can sit beside the dialog in split screen, and the quick settings panel can toggle Bluetooth without stopping the activity. `mReceiver` is already in place, but the discovery filter I can build on says nothing about pairing or power, and `onReceive` only compares action strings and throws the result away.

The smallest sound approach is to reuse that receiver. I give it one more filter, for `ACTION_BOND_STATE_CHANGED` and the adapter's `ACTION_STATE_CHANGED`, and let it run the same filling code that `onStart` runs. For that the body of `onStart` becomes `showPairedDevices`, which `onStart` calls right after `super.onStart()`. Adding or deleting a single row from the device carried in the broadcast would be an alternative, but it would need its own handling for the placeholder row and could drift from the system's set. Reading the whole bonded set again avoids both, and the list is cleared before it is populated, so repeated calls leave no duplicates.

Both broadcasts also report states on the way to a result, and rebuilding on those would be wasted work. I therefore react only to `BOND_BONDED` and `BOND_NONE` for pairing, and to `STATE_ON` and `STATE_OFF` for the adapter. Android documents that `getBondedDevices()` returns an empty set unless Bluetooth is on, so switching it off empties the list just as opening the dialog with Bluetooth off does. The discovery registrations stay, and their broadcasts still cause no action; the comment above the receiver has to say what it now does.

Take a printer whose pairing completes while the dialog is open. Today no bond broadcast is asked for, and even if one reached `onReceive`, the `ACTION_FOUND` test would fail, the `ACTION_DISCOVERY_FINISHED` comparison would give false, and nothing would follow. With the change, `EXTRA_BOND_STATE` is `BOND_BONDED`, `showPairedDevices` runs and the printer is in the list. The `BOND_BONDING` broadcast before it matches neither value and leaves the list alone. A missing extra falls back to `ERROR`, which also does nothing.

The sale screen's fragment reads the chosen address from the result under `EXTRA_DEVICE_ADDRESS`, and nothing here touches that. A Robolectric test should set up the activity, change the bonded devices on the shadow adapter, send a bond broadcast with `BOND_BONDED`, and expect the new entry without another `onStart`. It should also pin that `BOND_BONDING` triggers no rebuild, and that `STATE_OFF` and `STATE_ON` do. What remains to check on a real device is that the bonded set is already up to date when the broadcast arrives, which it probably is.

@@ -77,6 +77,11 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
 
+        // Register for broadcasts when a pairing changes or Bluetooth is switched on or off
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(mReceiver, filter);
+
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -97,6 +102,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showPairedDevices();
+    }
+
+    // Fills the list with the devices that are paired at the moment
+    private void showPairedDevices() {
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
@@ -142,14 +152,25 @@
         }
     };
 
-    // The BroadcastReceiver registered for discovery broadcasts; it takes no action on them
+    // The BroadcastReceiver that keeps the list current while the dialog is open;
+    // it takes no action on discovery broadcasts
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action);
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Ignore the intermediate state while pairing is in progress
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    showPairedDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Ignore the intermediate states while Bluetooth is turning on or off
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showPairedDevices();
+                }
             }
         }
     };
